Voice commands that carry a number, meaning those that pick a linked expert and those that pick a thermal palette, are not recognised the same way as all other commands. Every other command is compared in the form in which the speech SDK reports phrases, but the numbered ones are compared with the raw identifier. If the two forms differ, as they may for the mixed-case palette identifiers, the user speaks a valid command and nothing happens. Numbered commands should be recognised in the SDK's reply format too, and still deliver the same event with the same number.

The `onReceive` method takes the `phrase` extra from the broadcast and decides which event to post. The branch chain compares `phrase` with `DalvefenSpeechClient.convertPhraseToReplyFormat(...)` applied to an identifier, as the first branch does for `main_screen_call`. The two loops at the end do something different. They compare `callCommands[i]` and `selectPaletteCommands[i]` with `phrase` directly, so the numbered commands skip the conversion.

That is only correct if the conversion leaves those identifiers unchanged. The method name says that an identifier and the phrase reported for it can have different forms, and the branch chain already respects that. The loops instead assume that the two forms are equal, and nothing in the code guarantees it. When the assumption fails, neither loop matches, no event is posted, and `onReceive` ends silently. The user sees a command that the recognizer accepted but the app ignored.

The two lists do not carry the same risk. The `callCommands` entries, such as `callexpert7`, are all lowercase with no spaces, so they probably survive the conversion. The `selectPaletteCommands` entries contain a capital P, which makes them the more likely ones to change. I have not confirmed exactly what `convertPhraseToReplyFormat` does to case, so that should be checked against the SDK. The fix does not depend on the answer, because it asks the SDK for the form instead of guessing it.

Take the palette identifier `selectPalette3` and suppose that the reply format is lowercase. The broadcast then carries `selectpalette3`. Under the present loop, `selectPaletteCommands[2] == phrase` compares `selectPalette3` with `selectpalette3`, which is false, and no other index matches either. With the conversion applied to the entry, both sides are `selectpalette3`, the match is at index 2, and `DalvefenSelectPalette(3)` is posted. If the reply format leaves the identifier alone, both versions post `DalvefenSelectPalette(3)`.

For the experts, take `callexpert7` and suppose that the conversion returns it unchanged. The present loop matches at `i = 6` and posts `VoiceExpertsListEvent(7)`. The new lookup also finds index 6, returns 7, and posts the same event. The comparison is still full equality and not a prefix test, so `callexpert10` cannot be taken for `callexpert1`.

One alternative is to rename the palette identifiers to lowercase. That would only replace one assumption about the reply format with another, and the expert list would still rely on the raw comparison. Comparing with `ignoreCase = true` has the same weakness, since it covers case but no other difference that the conversion may introduce. Accepting both the raw and the converted form would be more lenient than the other commands are, with no reason in the code for treating numbered commands specially. Calling the same conversion as the branch chain is the simplest rule and leaves one way of matching.

Both loops need the same correction and have the same shape, so I put the lookup in a private function, `numberedCommand`. It takes a list and the phrase, and returns the 1-based number of the matching entry, or null when there is none. The conversion is then written once for both lists. The function uses `commands.indices`, so the matching side no longer repeats the bounds `0..9` and `0..8`. The registration side still depends on the fixed list sizes, so the comments on the lists have to keep saying that.

The lookup stops at the first match, whereas the present loops run to the end. This makes no difference to the number of events as long as the converted entries stay distinct, which they should, because each entry ends in its own number. After an expert match, `onReceive` now returns, as the branches above it do. An expert identifier never appears among the palette identifiers, so skipping the palette lookup loses nothing. A phrase that belongs to neither list still posts nothing.

Some comments have to follow the behaviour. The one on `callCommands` says that `onReceive` scans the range 0 to 9, and the one on `selectPaletteCommands` says that `onReceive` reads indices 0 to 8. The comment above the branch chain speaks of loops at the end, which will be lookups instead. The text above the expert loop states outright that the raw phrase is compared without conversion, which will no longer be true. Callers need no change: `PartnerIntegrator` only constructs `Dalvefen(mainActivity)`, and the event types and their arguments stay as they are.

A test should send `onReceive` an intent with the action `com.dalvefen.action.VOICE_COMMAND` and a phrase built by `convertPhraseToReplyFormat`, not a raw literal, so that it follows the SDK's real format. The useful cases are the first and last entry of each list, expecting numbers 1 and 10 for the experts and 1 and 9 for the palettes, with exactly one event each. One unknown phrase should post no event at all. If the SDK class can be replaced in the test, a conversion that lowercases its input would show the present failure for the palettes directly.

@@ -86,7 +86,8 @@
         private val no = "no"
         /**
          * Index k holds the identifier for linked expert k+1. The registration loop reads indices
-         * 0 to 9 and onReceive scans the same range, so the list must keep exactly ten entries.
+         * 0 to 9, so the list must keep exactly ten entries. onReceive finds the expert number
+         * with numberedCommand, which compares the entries in the SDK's reply format.
          */
         private val callCommands = listOf("callexpert1", "callexpert2", "callexpert3", "callexpert4", "callexpert5",
             "callexpert6", "callexpert7", "callexpert8", "callexpert9", "callexpert10")
@@ -117,8 +118,10 @@
         private val button_blending5 = "R.string.blending_mode_5"
         private val button_videoOnly = "R.string.thermal_only_video"
         /**
-         * Nine entries, read by index 0 to 8 both during registration and in onReceive. For
-         * example, selectPalette3 is posted as DalvefenSelectPalette(3).
+         * Nine entries, read by index 0 to 8 during registration. onReceive finds the palette
+         * number with numberedCommand, because these mixed-case identifiers need not come back
+         * from the SDK in the form written here. For example, selectPalette3 is posted as
+         * DalvefenSelectPalette(3).
          */
         private val selectPaletteCommands = listOf("selectPalette1", "selectPalette2", "selectPalette3", "selectPalette4", "selectPalette5",
             "selectPalette6", "selectPalette7", "selectPalette8", "selectPalette9")
@@ -281,6 +284,20 @@
     }
 
     /**
+     * Looks up a received phrase in a list of numbered identifiers. Each entry is converted to the
+     * SDK's reply format before the comparison. Returns the 1-based number of the matching entry,
+     * or null if the phrase belongs to none of them.
+     */
+    private fun numberedCommand(commands: List<String>, phrase: String): Int? {
+        for (i in commands.indices) {
+            if (phrase == DalvefenSpeechClient.convertPhraseToReplyFormat(commands[i])) {
+                return i + 1
+            }
+        }
+        return null
+    }
+
+    /**
      * Called on the main thread, because the receiver is registered without a handler, so every
      * event below is also posted from the main thread.
      */
@@ -293,7 +310,7 @@
 
                 // The received phrase is compared with each identifier after conversion by
                 // convertPhraseToReplyFormat. Each branch returns after posting, so the first
-                // match yields exactly one event and skips the loops at the end.
+                // match yields exactly one event and skips the numbered lookups at the end.
                 if (phrase == DalvefenSpeechClient.convertPhraseToReplyFormat(main_screen_call)) {
                     EventBus.getDefault().post(VoiceMakeCallEvent());
                     return
@@ -397,21 +414,21 @@
                     return
                 }
 
-                // Reached only when no branch above matched. The raw phrase is compared with the
-                // callCommands entries without convertPhraseToReplyFormat; "callexpert7" matches
-                // at i = 6 and posts VoiceExpertsListEvent(7). The loop does not stop at a match,
-                // but the ten identifiers are distinct, so at most one event is posted.
-                for (i in 0..9) {
-                    if (callCommands[i] == phrase) {
-                        EventBus.getDefault().post(VoiceExpertsListEvent(i+1));
-                    }
+                // Reached only when no branch above matched. The numbered identifiers are compared
+                // in reply format as well, and their number is passed on in the event. For example,
+                // the reply for "callexpert7" posts VoiceExpertsListEvent(7).
+                val expertNumber = numberedCommand(callCommands, phrase)
+                if (expertNumber != null) {
+                    EventBus.getDefault().post(VoiceExpertsListEvent(expertNumber));
+                    return
                 }
-                // The same scan for the nine palette identifiers. For example, "selectPalette2"
-                // matches at i = 1 and posts DalvefenSelectPalette(2).
-                for (i in 0..8) {
-                    if (selectPaletteCommands[i] == phrase) {
-                        EventBus.getDefault().post(DalvefenSelectPalette(i+1));
-                    }
+
+                // The same lookup for the nine palette identifiers. For example, the reply for
+                // "selectPalette2" posts DalvefenSelectPalette(2).
+                val paletteNumber = numberedCommand(selectPaletteCommands, phrase)
+                if (paletteNumber != null) {
+                    EventBus.getDefault().post(DalvefenSelectPalette(paletteNumber));
+                    return
                 }
             }
         }
